The exam results screen can show one term's results under another term's name. Picking a term in the popup marks it as the current selection before its results arrive. If that fetch fails, the header and the popup's highlighted term switch to the new term while the list still holds the old term's rows. And if two terms are picked in quick succession, a slower reply for the earlier pick can overwrite the rows of the later one. The header, the selection and the rows should always describe the same term. A term should become current only once its results have actually loaded.

Today `initTempBean` is assigned `initBean` in `onCreate`, so both names point at the same object. When a term is picked, `onPopClick` writes the term id and name into `initTempBean`, which means straight into `initBean`, and only then calls `initData`. The selection is therefore committed before the request goes out. When the reply comes back, the handler copies `initTempBean` into `initBean`, which does nothing, and sets the header text from the new term no matter what `msg.what` was. Only code 1 replaces the adapter's rows.

That is the cause of the mismatch. Say the stored term has id 5 and the user picks term 7. If the reply comes back with code 0, `initBean` now holds 7, `tvDate` shows term 7's name and the next popup is built with term 7 as the current selection. The list still holds term 5's rows, because the default branch leaves the adapter alone. The screen then labels term 5's results as term 7's.

A second problem comes from the single shared handler. Every fetch posts to the same `handler`, and nothing tells the handler which term a reply belongs to. If the user picks 7 and then 8, and 8's reply arrives first, the rows and header briefly match term 8. Then 7's reply arrives and replaces the rows with term 7's data while the header still says term 8.

One option is to turn `initTempBean` into a real copy of `initBean`. I do not know what constructors `TermInitBean` offers, so I would rather not build one. It also would not solve the ordering problem, because one shared pending slot still cannot tell which reply belongs to which request. Blocking the popup while a fetch is in flight is another option, but that locks the user out for good if a reply never comes. Instead I keep the picked `ExamTermBean` itself as the pending term. Each fetch gets its own handler that captures the term it asked for. A new field, `requestedTerm`, records the term of the latest fetch, with null meaning "the term already in `initBean`". A handler whose term is not `requestedTerm` drops its message. The identity comparison is enough here, since the popup probably hands back entries from the same `listBean` list.

On code 1, the handler fills the adapter as before and then copies the term's id and name into `initBean`. When the term is null the selection is already right, so nothing is copied. Either way, the header is set from `initBean`. On any other code the rows and `initBean` stay as they were, and the header keeps showing the committed term, which is the one the rows belong to. In the earlier example with a code 0 reply for term 7, `initBean` stays at 5, the header shows term 5's name and the next popup highlights term 5. With a code 1 reply, all three move to term 7 together. In the overlapping case, 7's late reply no longer matches `requestedTerm`, which is 8, so it is ignored.

`initData` stays public with no arguments, because other code may call it. It now fetches the committed selection by passing null. The actual work moves into a private method that takes the term. That method sets `requestedTerm`, works out the term id from the picked term or from `initBean`, logs it, builds the same `biz` object and passes a fresh handler to `ExamInfoRequest.getExamResultInfo`. The request payload does not change. `studentId` is chosen by person type exactly as before, `optCode` is still "3", and `termId` carries the same value the old code sent in every case. I hold the term id in an `Object` local. `getTermId` and `getSelectTermId` might return different types, and `JSONObject.put` with a boxed number stores the same value as the primitive overload.

With nothing left reading it, `initTempBean` goes away, along with the `onCreate` comment that explained the aliasing. The field-level `handler` is replaced by the per-fetch handlers. The comment above the handler, the one in `onClick` about recording the term, and the file's header description all change to describe committing only on success. The comment before the first `initData` call in `onCreate` stays true, since no stored id is checked there either.

There are a few edge cases. The first fetch uses the null term, so a failed first load leaves the header on the stored initial term, which is what the code did before. If the user picks the already-selected term again, two requests share the same pending term, and whichever reply is accepted carries the right term. Dismissing the popup without choosing anything does not touch `requestedTerm`, so a reply still in flight is accepted as before.

A test should pin down the main cases. A non-1 reply after picking a term must leave the header text and the popup's current term unchanged. A code 1 reply must update rows, header and selection together. When replies for two picks arrive out of order, the rows and header must end up on the later pick. The existing test that only looks up the list view under `rf_listview` keeps working, because the layout and view ids are untouched.

@@ -2,7 +2,8 @@
  * Shows one student's exam results per term, reusing the exam-info layout with a results title and
  * a StudentExamResultListAdapter. Terms come from StudentExamDao. The first fetch always runs in
  * onCreate, and each term picked from the popup triggers another fetch through
- * ExamInfoRequest.getExamResultInfo. The handler fills the adapter on return code 1.
+ * ExamInfoRequest.getExamResultInfo. The reply for the latest fetch fills the adapter on return
+ * code 1, and only then does the picked term become the selection shown in the header.
  */
 package com.galdefen.business.school.exam.view.activity;
 
@@ -52,7 +53,9 @@
 
 	Context ctx = this;
 	List<ExamTermBean> listBean = new ArrayList<ExamTermBean>();
-	TermInitBean initBean, initTempBean;
+	TermInitBean initBean;
+	// Term of the latest fetch, or null when that fetch asked for initBean's own term.
+	ExamTermBean requestedTerm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +70,6 @@
 
 		listBean = StudentExamDao.queryTermList();
 		initBean = StudentExamDao.queryInitTerm();
-		// initTempBean is the same object as initBean, so a term picked in the popup is what
-		// initData reads through initBean.
-		initTempBean = initBean;
 		tvDate.setText(initBean.getTermName());
 
 		listAdapter = new StudentExamResultListAdapter(ctx);
@@ -96,15 +96,13 @@
 		case R.id.date_top:
 			ivDate.setImageResource(R.drawable.base_arrow_up);
 			// Each tap builds a new popup with the stored terms and the current selection.
-			// Choosing a term closes it, records the term and refetches. Dismissing it restores
-			// the down arrow.
+			// Choosing a term closes it and fetches that term; it becomes the current selection
+			// only when its results load. Dismissing it restores the down arrow.
 			termPop = new ShowTermMenuTopPopView(this, R.id.date_top, listBean,
 					initBean) {
 				public void onPopClick(ExamTermBean bean) {
 					termPop.close();
-					initTempBean.setSelectTermId(bean.getTermId());
-					initTempBean.setTermName(bean.getTermName());
-					initData();
+					requestTerm(bean);
 				};
 
 				public void listenerPopDismiss() {
@@ -120,32 +118,50 @@
 	}
 
 	/**
-	 * The handler runs on the main thread that created it. Return code 1 replaces the rows with
-	 * the reply's data array. Any other code, including 0 for no reply, leaves them, while the
-	 * header still shows the selected term name.
+	 * Builds the handler for one fetch. term is the term that fetch asks for, or null for the
+	 * current selection in initBean. The handler runs on the main thread that created it. A reply
+	 * for any fetch but the latest is dropped, so a slow answer cannot overwrite a newer one.
+	 * Return code 1 replaces the rows with the reply's data array and makes term the current
+	 * selection. Any other code, including 0 for no reply, leaves the rows and the selection, and
+	 * the header keeps showing the term those rows belong to.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				JSONArray jArray = ((JSONObject) msg.obj).optJSONArray("data");
-				listAdapter.setDataSource(jArray);
-				listAdapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
-			}
-			initBean.setSelectTermId(initTempBean.getSelectTermId());
-			initBean.setTermName(initTempBean.getTermName());
-			tvDate.setText(initTempBean.getTermName());
+	private Handler createResultHandler(final ExamTermBean term) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (term != requestedTerm) {
+					return;
+				}
+				switch (msg.what) {
+				case 1:
+					JSONArray jArray = ((JSONObject) msg.obj).optJSONArray("data");
+					listAdapter.setDataSource(jArray);
+					listAdapter.notifyDataSetChanged();
+					if (term != null) {
+						initBean.setSelectTermId(term.getTermId());
+						initBean.setTermName(term.getTermName());
+					}
+					break;
+				default:
+					break;
+				}
+				tvDate.setText(initBean.getTermName());
+			};
 		};
-	};
+	}
 
 	public void initData() {
-		Log.d("termId", initBean.getSelectTermId() + "----"
-				+ initBean.toString());
+		requestTerm(null);
+	}
+
+	/**
+	 * Fetches the results for term, or for the current selection in initBean when term is null.
+	 */
+	private void requestTerm(ExamTermBean term) {
+		requestedTerm = term;
+		Object termId = term != null ? term.getTermId() : initBean.getSelectTermId();
+		Log.d("termId", termId + "----" + initBean.toString());
 		JSONObject biz = new JSONObject();
 		try {
 			// Type 3 sends the child's id as a string, and others send the person id as an int.
@@ -155,12 +171,12 @@
 			}else {
 				biz.put("studentId", SPUtil.getInt(Constants.SP_BASE_PERSON_ID, 0));
 			}
-			biz.put("termId", initBean.getSelectTermId());
+			biz.put("termId", termId);
 			biz.put("optCode", "3");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		ExamInfoRequest.getExamResultInfo(biz, handler, ctx);
+		ExamInfoRequest.getExamResultInfo(biz, createResultHandler(term), ctx);
 	}
 }
